SnapshotStateMap retries plain writes when another writer gets in first, but merge, compute, computeIfAbsent, computeIfPresent, putIfAbsent, both replace forms and the two-argument remove still come from Map's defaults. Those read first and write later as separate steps, so two threads counting with merge can lose an increment. Each of these calls should take effect as a single step, deciding from the same map contents its write replaces. Return values, null handling and snapshot read tracking should otherwise stay as they are. Document that a supplied function may run more than once and must not write to the map.

The header of this class promises a clear write discipline: copy the latest map, apply the change, install it with an optimistic check on the record's modification counter, and retry on conflict. That protects a write whose outcome depends only on its arguments. It does not protect one whose outcome depends on what is already in the map, and Map has a whole family of those.

The class implements Map but has no versions of merge, compute, computeIfAbsent, computeIfPresent, putIfAbsent, replace or the two-argument remove, so callers get the interface's default bodies. Those defaults are a get, perhaps a containsKey, then a put or remove. The retry only covers the last step, because by then the decision has already been taken from an earlier read. There is a second mismatch too: the header says reads take the record visible to the current snapshot while writes copy the latest map, so the decision and the write may not even start from the same contents.

Take a map holding "a" with the value 1, and two threads that both call merge("a", 1, sum). With the defaults both can read 1 and both compute 2. The first put installs 2. The second put then finds 2 already there, produces an equal map and returns early, as the comment above put describes. Both callers are told 2, the map holds 2, and one increment has vanished without any conflict being noticed.

putIfAbsent fails in a stranger way. Start empty, with one thread offering 1 and another offering 2 for "a". Both see null, both go on to put, and the second overwrites the first. The default hands back whatever that put replaced, so the second caller is told that 1 was there and naturally assumes 1 is still in place, while the map actually holds 2.

What I want is for the decision to sit inside the cycle. I add one private method, update, that reads the latest map and its counter together under MapLocks.LOCK, hands the map and a fresh builder to a small change function, and then compares and installs just as the header describes. If the counter has moved, everything runs again from the newer map, including the decision. Each public operation then only states its rule.

Running the examples through that: suppose both merges see counter 3 and the value 1. The first installs 2 and sets the counter to 4. The second offers 2 with an expected counter of 3, compareAndSet refuses it, and the loop reads 2 and builds 3. The map ends at 3. For putIfAbsent, the second attempt finds 1, leaves the builder alone and returns 1, and 1 is what the map still holds.

Declaring the class a ConcurrentMap looks tempting, since that interface builds the function-taking operations from a few atomic primitives. I decide against it. Its defaults treat a null value as absence, which would alter getOrDefault for a key stored with null. Its loops also read through get, which here means the snapshot-visible record, while the primitives would test the latest one. If those two differ, a loop like that could spin without ever agreeing with itself.

Holding MapLocks.LOCK or Snapshots.LOCK across the whole operation would also be correct, but it would run a caller's function under a lock shared well beyond this one map. That invites long stalls and deadlocks. Keeping the function outside both locks has a price: it can run more than once. Callers will notice that, so the comment on compute says the function should have no side effects.

The same comment says the function must not write to this map. Map's own contract already discourages that, but the consequence becomes sharper here. A function that changes the map on every run would move the counter each time, so its own attempt could never be installed. A nested call that fills a missing entry once would still settle, because its second run has nothing left to write, but I would not promise that to anyone.

Read tracking needs some care. The defaults begin with get, which goes through currentState and so through Snapshots.readable with this map as an argument; that is probably how a snapshot learns that something depends on the map. Snapshots.latest probably records nothing of the kind. If computeIfAbsent found an existing value using only latest, an observer might no longer be told when that value changes. So update calls currentState once before the loop and ignores the result, with a comment explaining why a seemingly unused call is there.

Null handling has to follow the defaults closely. compute with a null result removes the key, even one mapped to null. computeIfAbsent with a null result leaves the map alone, and computeIfPresent ignores a key mapped to null. putIfAbsent treats a null value as absent and may store null itself. The conditional remove and replace must tell a missing key from one mapped to null, so they test containsKey as well as equality. The defaults also reject a null function up front, and merge a null value, so I keep those checks ahead of any reading.

The case where nothing changes falls out of the cycle. When the rule leaves the builder alone, or stores something equal, the built map equals the old one and update returns without writing or notifying. A lookup-style computeIfAbsent does pay for a builder it may not use. I accept that for one uniform path, and it can be revisited if it ever shows up as a cost. If a supplied function throws, the exception leaves the loop before anything is installed.

I leave put, putAll and remove on their own loops. They could be expressed through update, but update also performs that tracked read, and a plain write should not start looking like a read. replaceAll stays out as well: it works on every entry rather than one, and deserves its own decision about how to walk the map.

Tests should pin the race deterministically rather than rely on timing. A merge function that, on its first run only, has another thread put a new value and waits for it to finish forces exactly one retry; the result must reflect the new value and the function must have run twice. The same trick works for computeIfAbsent and compute. Beyond that, I would cover null results and null-mapped keys for each operation, a conditional remove and replace with a matching and a stale expected value, replace on a missing key, and that a call which changes nothing sends no write notification.

@@ -2,6 +2,8 @@
  * Implements Map over immutable FrozenMap values held in snapshot state records. Reads take the
  * record visible to the current snapshot. Writes copy the latest map, apply the change, then
  * install it with an optimistic check on the record's modification counter, retrying on conflict.
+ * Single-entry operations that read before they write, such as merge and putIfAbsent, take their
+ * decision inside that same cycle, so it always rests on the map that the write replaces.
  * The entries, keys and values views are StateMapView objects over this map, told apart by their
  * kind byte.
  */
@@ -9,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements SnapshotObject, Map, MutableMapMarker {
    public StateMapRecord state;
@@ -90,6 +95,38 @@
          Snapshots.notifyWrite(snapshot, this);
       }
    }
+   /**
+    * As in computeIfAbsent, computeIfPresent and merge, the function runs again after each lost
+    * race. It should have no side effects and must not write to this map.
+    */
+   @Override
+   public final Object compute(Object key, BiFunction remapping) {
+      Objects.requireNonNull(remapping);
+      return this.update((map, builder) -> store(builder, key, remapping.apply(key, map.get(key))));
+   }
+   @Override
+   public final Object computeIfAbsent(Object key, Function mapping) {
+      Objects.requireNonNull(mapping);
+      return this.update((map, builder) -> {
+         Object value = map.get(key);
+         if (value == null) {
+            value = mapping.apply(key);
+            if (value != null) {
+               builder.put(key, value);
+            }
+         }
+
+         return value;
+      });
+   }
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remapping) {
+      Objects.requireNonNull(remapping);
+      return this.update((map, builder) -> {
+         Object previous = map.get(key);
+         return previous == null ? null : store(builder, key, remapping.apply(key, previous));
+      });
+   }
    @Override
    public final boolean containsKey(Object key) {
       return this.currentState().map.containsKey(key);
@@ -113,6 +150,15 @@
    @Override
    public final Set keySet() {
       return this.keys;
+   }
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remapping) {
+      Objects.requireNonNull(remapping);
+      Objects.requireNonNull(value);
+      return this.update((map, builder) -> {
+         Object previous = map.get(key);
+         return store(builder, key, previous == null ? value : remapping.apply(previous, value));
+      });
    }
    /**
     * The latest map and its counter are read together under MapLocks.LOCK, and the copy is built
@@ -186,6 +232,13 @@
       } while(!updated);
 
    }
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      return this.update((map, builder) -> {
+         Object previous = map.get(key);
+         return previous != null ? previous : builder.put(key, value);
+      });
+   }
    /**
     * Same cycle as put; removing an absent key leaves an equal map and returns without notifying.
     */
@@ -222,6 +275,32 @@
       return removed;
    }
    @Override
+   public final boolean remove(Object key, Object value) {
+      return (Boolean) this.update((map, builder) -> {
+         if (!map.containsKey(key) || !Objects.equals(map.get(key), value)) {
+            return false;
+         }
+
+         builder.remove(key);
+         return true;
+      });
+   }
+   @Override
+   public final Object replace(Object key, Object value) {
+      return this.update((map, builder) -> map.containsKey(key) ? builder.put(key, value) : null);
+   }
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return (Boolean) this.update((map, builder) -> {
+         if (!map.containsKey(key) || !Objects.equals(map.get(key), oldValue)) {
+            return false;
+         }
+
+         builder.put(key, newValue);
+         return true;
+      });
+   }
+   @Override
    public final int size() {
       FrozenMap map = this.currentState().map;
       return map.size;
@@ -232,6 +311,57 @@
       // show values that get does not.
       return "SnapshotStateMap(value=" + ((StateMapRecord) Snapshots.latest(this.state)).map + ")@" + this.hashCode();
    }
+   /**
+    * Puts the value, or removes the key when the value is null, and returns the value.
+    */
+   private static Object store(FrozenMapBuilder builder, Object key, Object value) {
+      if (value == null) {
+         builder.remove(key);
+      } else {
+         builder.put(key, value);
+      }
+
+      return value;
+   }
+   /**
+    * Runs put's cycle around a change that also looks at the map it is about to replace. The
+    * change gets that map and its builder, edits the builder or leaves it alone, and returns the
+    * caller's result. It runs outside both locks, and again from the newer map after a lost race.
+    */
+   private Object update(BiFunction<FrozenMap, FrozenMapBuilder, Object> change) {
+      // The result is not needed: this makes the same snapshot read that get makes, which
+      // Snapshots.latest does not stand in for.
+      this.currentState();
+      Object result;
+      boolean updated;
+      do {
+         FrozenMap map;
+         int modification;
+         synchronized(MapLocks.LOCK) {
+            StateMapRecord record = (StateMapRecord) Snapshots.latest(this.state);
+            map = record.map;
+            modification = record.modification;
+         }
+
+         FrozenMapBuilder builder = map.builder();
+         result = change.apply(map, builder);
+         FrozenMap newMap = builder.build();
+         if (ComposeUtils.areEqual(newMap, map)) {
+            return result;
+         }
+
+         StateMapRecord state = this.state;
+         StateSnapshot snapshot;
+         synchronized(Snapshots.LOCK) {
+            snapshot = Snapshots.current();
+            updated = compareAndSet((StateMapRecord) Snapshots.writable(state, this, snapshot), modification, newMap);
+         }
+
+         Snapshots.notifyWrite(snapshot, this);
+      } while(!updated);
+
+      return result;
+   }
    @Override
    public final Collection values() {
       return this.valuesView;
